A prepare-payment request can contradict itself. Its token headers are built from the configured endpoint when the request is created, but the endpoint it reports is looked up in configuration again every time it is asked for. If configuration changes between creating and sending, the request goes to one endpoint with headers prepared for another, at the payment step of an order. A request should keep the endpoint it was created with, including when it is sent again, so that headers and destination always agree. Requests created after a configuration change should use the new value.

The request gets its endpoint from configuration in `getEndpoint`, which goes to the shared `Configuration` instance and reads `endPoint.order.preparePayment` on every call. The headers work differently. They are built once, in the constructor, by `headersWithToken(id)`, and the comment there says that this method calls `getMethodType` and `getEndpoint` while the object is still being constructed. So one part of the request freezes the endpoint at creation, and the other keeps following configuration for as long as the object lives.

That is harmless only while the configured value never moves. Suppose the key holds `prepareA` when the request is created. `headersWithToken` sees `prepareA` and the headers are made with it in hand. Configuration then switches the key to `prepareB`, and whoever sends the request asks for the endpoint. Under the present lines `getEndpoint` answers `prepareB`, while `requestHeaders` still stems from `prepareA`. With the new lines the same sequence answers `prepareA`, which is what the headers were built for. A second request created after the switch gets `prepareB` for both.

How the headers use the endpoint is decided in the parent class, which I have to check before relying on details. Probably the value goes into something the server compares with the URL it receives, since there is little other reason for a header builder to ask for it. Even if it only ends up as information, a request that describes one destination and travels to another is wrong. Payment preparation is also a bad place for it, because a rejected call there stops an order that is otherwise ready.

There are two ways to make the halves agree: move the headers forward or hold the endpoint still. Rebuilding the headers whenever they are asked for would need the token to be kept around, and `requestHeaders` is a public final field that other code may read directly, so it would go stale anyway. It would also leave a gap between asking for headers and asking for the endpoint in which configuration could still move. Holding the endpoint still closes that gap, because there is only one reading that matters and both parts use it.

So I store the endpoint in a private final field, `mEndpoint`, and have `getEndpoint` return it. The order inside the constructor is what makes this work. The existing comment warns that the overrides must not read fields of this class, and the warning is sound for any field not yet assigned. If I assigned `mEndpoint` after the headers, `getEndpoint` would find null during `headersWithToken`. Assigning it first means the header builder and every later caller get the same string. The comment has to change with the code, since the blanket ban is no longer true: one field may be read, and only because of where it is assigned.

One case remains where the field is null when `getEndpoint` runs. The parent constructor executes before any assignment here, and if it ever asks for the endpoint it would get nothing, where today it gets the configured value. I do not think it asks, as the comment mentions only `headersWithToken`, but the cost of being careful is a single condition. When `mEndpoint` is null, `getEndpoint` reads configuration just as it does now.

The same branch covers a request created while configuration returns null for the key, if that is what it does for a missing value. Today such a request picks up the endpoint once the key is there. I keep that, because there is no earlier endpoint to hold on to, and turning a request that can be sent later into one that never can would be a new failure. The headers of such a request were made without a usable endpoint, as they are today; fixing that is a separate question and I leave it alone.

Configuration is now consulted from two places, the constructor and the null branch, so the lookup moves into a small private static method and the key becomes a constant beside the fields. Static matters here: the method runs while the object is half built, and a static method cannot touch instance state by accident. The key text itself stays `endPoint.order.preparePayment`, so nothing changes for whoever maintains the configuration.

Callers notice one thing. A request kept across a configuration change and sent again goes to the endpoint it was created for, not to the new one. That is the intent, since its headers belong to the old value, and code that wants the new endpoint has to create a new request. I state this in the constructor's documentation, because that is where someone deciding whether to reuse a request will look. The constructor's signature and the three body entries stay as they are, and so does the token handling.

A test should create a request with the key set to one value, change the key, and check that `getEndpoint` still returns the first value on repeated calls. It should then create a second request and expect the new value. A third check can create a request while configuration gives null, set the key afterwards, and expect the configured value, which pins the fallback. Setting these up depends on how the shared `Configuration` can be fed in tests, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds an authenticated POST that prepares payment for an order. The constructor creates token
  * headers and a JSON body holding the user name, store id and order view. getBody then serializes
  * that body with the adapters returned by getTypeAdapters. The endpoint is read from configuration
- * under endPoint.order.preparePayment.
+ * under endPoint.order.preparePayment when the request is created. The token headers and getEndpoint
+ * both use that one value, so a later configuration change does not send the request to an endpoint
+ * that its headers were not built for.
  */
 package com.ralnotra.sdk.connectors.middleware.request;
 
@@ -24,14 +26,38 @@
 
     public final MWRequestHeaders requestHeaders;
 
+    /**
+     * Configuration key that holds the endpoint for preparing a payment.
+     */
+    private static final String ENDPOINT_KEY = "endPoint.order.preparePayment";
+
+    /**
+     * The endpoint that configuration gave when this request was created. The token headers are
+     * built from it, so it must not follow configuration afterwards. It is null only before the
+     * constructor has assigned it, or when configuration had no value at that time.
+     */
+    private final String mEndpoint;
+
+    /**
+     * Creates the request for the endpoint that is configured at this moment. The request keeps that
+     * endpoint for its whole life, also when it is sent again. To use an endpoint that was configured
+     * later, create a new request.
+     *
+     * @param id        the token that the request headers are built with
+     * @param userName  the user name sent in the body
+     * @param storeId   the store id sent in the body
+     * @param orderView the order to prepare payment for
+     */
+
     public MWPreparePaymentRequest(final String id, final String userName, final String storeId, final MWOrderView orderView)
     {
 
         super();
 
-        // headersWithToken calls getMethodType and getEndpoint while the object is still being
-        // constructed, so those overrides must keep returning a constant or a configuration value
-        // and must not read fields of this class.
+        // The endpoint must be assigned before the headers are built: headersWithToken calls
+        // getMethodType and getEndpoint while the object is still being constructed. mEndpoint is
+        // the only field of this class that those overrides may read, because it is set here first.
+        this.mEndpoint = readConfiguredEndpoint();
         this.requestHeaders = headersWithToken(id);
         this.mPostBody = new MWJSONRequestBody(false);
 
@@ -51,7 +77,14 @@
     public String getEndpoint()
     {
 
-        return Configuration.getSharedInstance().getStringForKey("endPoint.order.preparePayment");
+        // Without a stored endpoint there is nothing to stay consistent with, so configuration is
+        // asked directly. This also covers a call made before the constructor has assigned it.
+        if (this.mEndpoint == null)
+        {
+            return readConfiguredEndpoint();
+        }
+
+        return this.mEndpoint;
     }
 
     @Override
@@ -94,4 +127,16 @@
 
         return this.mPostBody.serializeWithAdapters(getTypeAdapters());
     }
+
+    /**
+     * Reads the endpoint from configuration as it is now. The method is static because it runs while
+     * the request is still being constructed and must not depend on its fields.
+     *
+     * @return the endpoint currently configured for preparing a payment
+     */
+    private static String readConfiguredEndpoint()
+    {
+
+        return Configuration.getSharedInstance().getStringForKey(ENDPOINT_KEY);
+    }
 }
